The API client tests check failure handling through one call only, restoring the account. If any other call swallowed an HTTP error, lost the service's message or followed a redirect, the suite would still pass. Queued replies also answer any path, so a request sent to the wrong address, without its token or with the wrong kind of body can go unnoticed. Please hold all six client calls to the same rules: how failures surface, which method, token and body they send, and that a call works again after a failure. All existing checks must stay.

The error test queues five failed replies and a redirect, then runs `api.restoreAccount("t")` against each of them. It compares the message and status of the resulting `NoxiraApiException` thoroughly, but through a single call. The other five calls, which are requesting a login code, verifying it, fetching the subscription, checking for an update and logging out, are not made there at all. The guarantee in the header comment, that failed statuses surface as `NoxiraApiException`, is therefore pinned for one sixth of what it describes.

The client probably sends everything through one shared routine, in which case today's test covers the rest by luck of structure. That is exactly the assumption a test should not lean on. An update check is a natural candidate for someone to make quiet on failure later, and so is logging out. Either change would leave this suite green while the documented behaviour was gone.

The second gap comes from how the server is scripted. Replies are handed out in queue order whatever path is requested, so a successful reply proves nothing about where the request went. Only the recorded request can show that. The subscription test takes back just the first of its two requests and never looks at the `Authorization` header, and the login test throws away the request of the rejected verification without comparing anything in it.

I considered replacing the queue with a dispatcher that chooses the reply by path. That would make a wrong address fail by itself, but it would mean rewriting the arrangement of every test, and several of them depend on the same path answering differently twice in a row. The queue expresses that well. Keeping it and reading the recorded requests more strictly gives the same protection at a much lower cost.

Copying the error test once per call is the other obvious route. It would repeat the table of statuses and messages six times, and the copies would drift apart. What differs between the calls is small: a name, a method, an expected `Authorization` value, a minimal success body, whether JSON is sent, and the call itself. I put those in a private `Endpoint` class and a list named `endpoints`, and let the tests that state common rules walk the list.

The lambdas in that list refer to `api`, which is only assigned in the set-up step. This is safe because the list merely stores them when the test instance is built, and nothing reads `api` until a test runs one. The type `suspend () -> Any?` also matches what `fails` and `call` already accept, so neither helper has to change.

In the error test the whole script moves inside a loop over `endpoints`. For each call I queue the five failures and then the redirect, and expect the same six pairs of message and status as now. Take a 502 carrying HTML. Under the present lines only the account restore has to turn it into "Ошибка сервиса (502)" with status 502. Under the new lines the update check has to do so as well, and one that returned null instead would make `assertThrows` fail.

The request count needs the same treatment. It expects `expected.size + 1`, which is six, and it shows that the redirect target was never visited. With six calls the figure becomes `endpoints.size * (expected.size + 1)`, or 36. If any call followed the redirect it would take an extra request and upset the script, and the total would catch it too. Since a bare mismatch inside a loop is hard to place, each comparison of message and status carries the name of the call and the status.

A new test runs every call once with its smallest success body and looks at what was sent. Method and `Authorization` are compared together, so a verification that started carrying a token, or a subscription fetch that lost its own, is reported by name. Calls that send JSON must declare a content type beginning with `application/json` and carry a non-empty object. All the others must send zero bytes. I compare only the beginning of the content type because a charset suffix is legitimate and may well be there.

A second new test covers the situation a user meets most often: something fails and they press the button again. For each call it queues a 500 whose error text is "Y", then a success. The first attempt must throw with that message and status, and the second must complete on the same client instance. Method, path and token of the two requests must match. This also catches a hidden automatic retry, because such a retry would consume the success reply and the first attempt would not throw at all.

For verification I compare the path of the rejected request with that of the earlier login-code request and require them to differ. At present a client that sent the code back to the address which issues codes would still receive the queued session and pass. I do not spell out the verification path, since nothing in these checks states it and I would rather not pin a guess. The exact value can be added once it is checked against the client. The body check on the successful verification stays as it is.

In the subscription test I read both recorded requests instead of the first alone. The existing comment argues that one is enough because both calls hit the same endpoint, but that is the very thing a test ought to show. With a blank reply followed by a good one, the present lines would accept a second fetch sent to any path. The new lines require `GET /api/account/subscription` and `Bearer t` both times, and the comment changes to say why.

Some expectations here are inferred rather than already asserted: that logging out reports a failed status instead of ignoring it, that the subscription fetch carries the bearer header, and that the login bodies are labelled as JSON. The header comment and the shape of the calls make all three likely, but they still have to be checked by running the suite. If one fails, the client breaks the documented contract, and the answer is to look at the client rather than to soften the table.

None of this alters production code or drops a check. The status table, its messages and the redirect reply keep their values. Two more assertion imports are needed, and the header comment gains a short paragraph telling the next person that a new client call belongs in `endpoints`. Without that line the table would slowly become as partial as the single call it replaces.

@@ -6,6 +6,9 @@
  * body. Failed statuses and unusable bodies are expected to surface as NoxiraApiException with a
  * message, plus the status code when the failure came from HTTP. A success body missing a required
  * field surfaces as JSONException instead.
+ *
+ * Rules shared by all calls are checked over the endpoints list, so a call added to NoxiraApi
+ * needs an entry there as well.
  */
 package io.nekohasekai.sfa.noxira
 
@@ -17,8 +20,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +72,33 @@
      * order they were made.
      */
     private fun sentJson() = JSONObject(server.takeRequest().body.readUtf8())
+
+    /**
+     * One call of the API: what its request must look like, and the smallest body it accepts as a
+     * success. A null authorization means the header must be absent.
+     */
+    private class Endpoint(
+        val name: String,
+        val method: String,
+        val authorization: String?,
+        val success: String,
+        val sendsJson: Boolean = false,
+        val run: suspend () -> Any?,
+    )
+
+    /** The lambdas read api only when run, which is after setUp has assigned it. */
+    private val endpoints = listOf(
+        Endpoint("requestLoginCode", "POST", null, """{"challengeId":"c1"}""", sendsJson = true) {
+            api.requestLoginCode("a@example.com")
+        },
+        Endpoint("verifyLoginCode", "POST", null, """{"sessionToken":"tok","account":{"email":"a@example.com"}}""", sendsJson = true) {
+            api.verifyLoginCode("a@example.com", "c1", "123456")
+        },
+        Endpoint("restoreAccount", "GET", "Bearer t", """{"account":{"email":"a@example.com"}}""") { api.restoreAccount("t") },
+        Endpoint("fetchSubscriptionContent", "GET", "Bearer t", """{"content":"vless://x"}""") { api.fetchSubscriptionContent("t") },
+        Endpoint("checkForUpdate", "GET", null, """{"update":{"updateAvailable":false}}""") { api.checkForUpdate("1.0") },
+        Endpoint("logout", "POST", "Bearer t", "") { api.logout("t") },
+    )
 
     @Test
     fun errorResponsesBecomeApiExceptions() {
@@ -80,15 +112,17 @@
             Triple(500, "", "Ошибка сервиса (500)"),
             Triple(502, "<html>bad gateway</html>", "Ошибка сервиса (502)"),
         )
-        expected.forEach { (code, body, _) -> reply(body, code) }
-        // The 302 is queued last and must fail with code 302. The final count of six requests
-        // shows the client never went on to /elsewhere.
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/elsewhere"))
-        (expected.map { it.third to it.first } + ("Ошибка сервиса (302)" to 302)).forEach { (message, code) ->
-            val e = fails(NoxiraApiException::class.java) { api.restoreAccount("t") }
-            assertEquals(message to code, e.message to e.statusCode)
-        }
-        assertEquals(expected.size + 1, server.requestCount)
+        endpoints.forEach { endpoint ->
+            expected.forEach { (code, body, _) -> reply(body, code) }
+            // The 302 is queued last for each call and must fail with code 302.
+            server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/elsewhere"))
+            (expected.map { it.third to it.first } + ("Ошибка сервиса (302)" to 302)).forEach { (message, code) ->
+                val e = fails(NoxiraApiException::class.java, endpoint.run)
+                assertEquals("${endpoint.name} on $code", message to code, e.message to e.statusCode)
+            }
+        }
+        // Exactly six requests per call show that the client never went on to /elsewhere.
+        assertEquals(endpoints.size * (expected.size + 1), server.requestCount)
     }
 
     @Test
@@ -113,11 +147,49 @@
         val e = fails(NoxiraApiException::class.java) { api.verifyLoginCode("a@example.com", "c1", "123456") }
         assertEquals("Сервер не выдал токен Android-приложения" to null, e.message to e.statusCode)
         assertEquals(VerifiedSession("tok", Account("a@example.com")), call { api.verifyLoginCode("a@example.com", "c1", "123456") })
-        // Discards the request from the failed verify so the next read sees the successful one.
-        sentJson()
+        // Takes the request from the failed verify so the next read sees the successful one. The
+        // queue answers any path, so this also shows that a code is not sent to the login request
+        // endpoint.
+        val rejected = server.takeRequest()
+        assertNotEquals(request.path, rejected.path)
         val sent = sentJson()
         assertEquals(listOf("a@example.com", "c1", "123456", "android"),
             listOf("email", "challengeId", "code", "client").map(sent::getString))
+    }
+
+    @Test
+    fun everyCallSendsItsMethodTokenAndBody() {
+        endpoints.forEach { endpoint ->
+            reply(endpoint.success)
+            call(endpoint.run)
+            val request = server.takeRequest()
+            assertEquals(endpoint.name, endpoint.method to endpoint.authorization,
+                request.method to request.getHeader("Authorization"))
+            if (endpoint.sendsJson) {
+                // Only the start is compared, because a charset may follow.
+                val contentType = request.getHeader("Content-Type").orEmpty()
+                assertTrue("${endpoint.name} sent '$contentType'", contentType.startsWith("application/json"))
+                assertTrue(endpoint.name, JSONObject(request.body.readUtf8()).length() > 0)
+            } else {
+                assertEquals(endpoint.name, 0L, request.bodySize)
+            }
+        }
+        assertEquals(endpoints.size, server.requestCount)
+    }
+
+    @Test
+    fun everyCallWorksAgainAfterAFailure() {
+        endpoints.forEach { endpoint ->
+            // A hidden retry would use up the success reply, and the first run would not throw.
+            reply("""{"error":"Y"}""", 500)
+            reply(endpoint.success)
+            val e = fails(NoxiraApiException::class.java, endpoint.run)
+            assertEquals(endpoint.name, "Y" to 500, e.message to e.statusCode)
+            call(endpoint.run)
+            val (first, second) = List(2) { server.takeRequest() }
+                .map { Triple(it.method, it.path, it.getHeader("Authorization")) }
+            assertEquals(endpoint.name, first, second)
+        }
     }
 
     @Test
@@ -177,7 +249,11 @@
         val e = fails(NoxiraApiException::class.java) { api.fetchSubscriptionContent("t") }
         assertEquals("Сервер вернул пустую подписку" to null, e.message to e.statusCode)
         assertEquals("vless://x", call { api.fetchSubscriptionContent("t") })
-        // Both calls hit the same endpoint, so checking only the first recorded request is enough.
-        assertEquals("GET /api/account/subscription", server.takeRequest().let { "${it.method} ${it.path}" })
+        // The queue answers any path, so both recorded requests are checked, not just the first.
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("GET /api/account/subscription", "${request.method} ${request.path}")
+            assertEquals("Bearer t", request.getHeader("Authorization"))
+        }
     }
 }
